When a page layout is bound and one of the four required children exists but is the wrong kind of view, binding fails with a bare cast error. That error never says which view is at fault. For example, the title id might sit on a plain View, or the content id on a FrameLayout. Separately, if an id has no resource entry, building the "missing view" message fails first and hides the real problem. Both failures should name the offending id, while keeping today's exception types for the ordinary missing-view and wrong-type cases, so layout mistakes can be traced from the crash alone.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local: a `FrameLayout`, a `ConstraintLayout`, a `RecyclerView` and a `TextView`. That method is generic in its return type, so each assignment carries an implicit cast. The null checks that follow only handle the case where nothing carries the id at all. That path is handled well: `id` is left pointing at the failed lookup, the labelled block is left, and the resource name ends the `NullPointerException` message.

The gap is a view that is present but of the wrong class. Say the layout gives `contentLayoutId` to a `FrameLayout`. Then the implicit cast on the `ConstraintLayout contentLayout = ...` line throws `ClassCastException` before the null check is reached. That exception carries only the runtime's class-to-class message. It never reaches the labelled block, so the careful id bookkeeping is bypassed. Nothing in it names `contentLayoutId`. With a layout that reuses view classes in several places, that leaves guessing.

The second weakness is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. When that happens, the message about the missing view is never built. The caller sees a resource lookup failure instead of the binding failure that caused it.

I want the lookup to keep the result as a plain `View` and test it with `instanceof` against the wanted class. A `null` result fails `instanceof` as well, so one test covers both failures. A flag records whether the view existed, set as `wrongType = view != null`, and then the block is left just as today. After the block, the id is turned into a name once. The code throws `ClassCastException` when the flag is set and `NullPointerException` otherwise, each message ending in the id's name. The exception types stay what callers get today in both cases; only the wrong-type message becomes useful.

I considered catching `ClassCastException` around the whole block instead. That would also catch the root cast at the end, and it would need to reconstruct which lookup was in flight. The `id` variable already tracks that, so the explicit `instanceof` is clearer and matches the block's existing one-lookup-at-a-time shape. Checking `getClass()` for exact equality would be wrong. A `TextView` slot legitimately holds subclasses such as a button or an edit field, and `instanceof` accepts those just as the old cast did. So nothing that binds today stops binding.

The labelled block is currently called `missingId`, and the name string in the tail reuses that word. Since the block now also exits for wrong types, I rename the label to `failedLookup` and the string to `idName`. Both are local, so no other code depends on them. The comments that describe the block and the root cast need the same broadening. A wrong-type child, not only a missing one, is now reported before a wrong root type would raise `ClassCastException`. The root cast itself stays as it is.

For the name, I move the lookup into a small private helper. It calls `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. It does not clash with `Resources2`. This is the one caller-visible change in exception type. An id with no resource name used to surface as `Resources.NotFoundException` from inside `bind`. It now surfaces as the intended `NullPointerException` or `ClassCastException`, with the hex id in the message. I think that is the right trade, because the binding failure is the real event.

Take the example of a layout where `recyclerViewId` is on a plain `ViewGroup`. Under the present lines, the frame and content lookups succeed, and the recycler assignment throws a cast exception that names two classes and no id. Under the new lines, the recycler lookup returns the `ViewGroup`, which fails `instanceof RecyclerView`. `wrongType` becomes true, `id` still holds `recyclerViewId`, and the thrown `ClassCastException` reads "Required view has wrong type, ID: " followed by that id's resource name.

Now take a layout that lacks `pageTitleTextId` entirely. Today that gives "Missing required view with ID: " plus its resource name. After the change, the lookup returns `null`, so `instanceof` fails and `wrongType` is false. The same `NullPointerException` with the same message is thrown. So the existing missing-view behaviour is unchanged for ids that have names.

Order is preserved throughout. Children are still checked frame, content, recycler, title, and the first failure wins whether it is a missing or a wrong-type view. A layout where the frame id is missing and the title id has the wrong type still reports the frame id. `inflate` is untouched, since its trouble spot with a null parent is a separate matter that its comment already describes.

Tests should pin down four cases. A correct layout binds and each field holds the expected view. A missing child yields `NullPointerException` with the exact existing message. A child of the wrong class in each of the four slots yields `ClassCastException` whose message ends in that slot's resource name. A subclass in a slot, such as a `Button` carrying the title id, still binds. One more test can stub the resources so `getResourceName` throws, and check that the message falls back to the hex form of the id rather than propagating the resource exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,41 +75,66 @@
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Each required child is looked up in turn; a missing one, or one of the wrong class, leaves
+    // the block with its id set, and wrongType tells the two apart.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    failedLookup: {
       id = Resources2.Drawable2.frameLayoutId;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        wrongType = frameLayoutView != null;
+        break failedLookup;
       }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = Resources2.Drawable2.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        wrongType = contentLayoutView != null;
+        break failedLookup;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = Resources2.Drawable2.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongType = recyclerViewView != null;
+        break failedLookup;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = Resources2.Drawable2.pageTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = titleTextView != null;
+        break failedLookup;
       }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root is cast only after all four children are found with the right classes, so a
+      // missing or wrongly typed child is reported before a wrong root type would raise
+      // ClassCastException.
       return new RecyclerPageBinding((LinearLayoutCompat) rootView, frameLayout, contentLayout,
           recyclerView, titleText);
     }
     // For example, if recyclerView is absent, id holds recyclerViewId and its resource name ends
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message; if it is present but not a RecyclerView, the same name ends a
+    // ClassCastException message instead.
+    String idName = describeId(rootView, id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name still yields the binding failure rather than hiding it.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
